The index check behind `set` and `remove` only rejects indexes at or above the current size. A negative index slips past it and fails later at the raw array access, with a different exception type and message. Negative indexes should be rejected up front, reported like any other out-of-range index.

Today `rangeCheck` tests only `index >= data.size`. Both `set` and `remove` call it first and then read `data.elementData[index]`. When the index is negative, the check passes and the array read throws `ArrayIndexOutOfBoundsException` with whatever message the runtime supplies. A comment in `remove` states this. But the javadoc of both `set` and `remove` promises an `IndexOutOfBoundsException` for `index < 0 || index >= size()`. The same caller mistake is therefore reported in two different shapes depending on its sign. Only the upper bound gets the "Index: ..., Size: ..." text that says what went wrong relative to the wrapper's size.

The cause is the missing lower bound in `rangeCheck`, so that is where the fix belongs: the condition becomes `index < 0 || index >= data.size`. I considered adding a separate negative check to `set` and `remove`, but both already route through `rangeCheck` for exactly this purpose, and duplicating it would split the rule across places. The existing throw, its message text and the `passThrough` wrapping stay as they are, so the only difference is which indexes reach that throw.

Example with a wrapper of size 2. Today `set(data, -1, "z")` passes the check and fails on `data.elementData[-1]` with an `ArrayIndexOutOfBoundsException`. With the new check it throws a plain `IndexOutOfBoundsException` with message "Index: -1, Size: 2" before the array is touched. `remove(data, 2)` behaves as before in both versions and throws "Index: 2, Size: 2". Callers will notice one thing: the exception for a negative index is no longer the array-specific subclass, so code catching `ArrayIndexOutOfBoundsException` specifically would no longer catch it. Code catching `IndexOutOfBoundsException`, as the javadoc advertises, is unaffected. In neither version is any state changed before the failure.

The comment in `remove` that says only the upper bound is checked becomes false and has to be rewritten. The `rangeCheck` javadoc and its inline comment should also state the lower bound. A test should pin down that `set` and `remove` with -1 throw exactly `IndexOutOfBoundsException` carrying the "Index: -1, Size: n" message, and that size and contents are unchanged afterwards.

@@ -106,8 +106,8 @@
     @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
     @Deprecated
     public static Object remove(ArrayWrapper$Data data, int index) {
-        // Only the upper bound is checked; a negative index fails at the array access below with
-        // ArrayIndexOutOfBoundsException.
+        // Both bounds are checked up front, so a negative index is reported the same way as one
+        // that is too large, before the array is touched.
         rangeCheck(data, index);
 	    Object oldValue = data.elementData[index];
 	    // Elements after index, e.g. size 5 and index 1 move 3 elements.
@@ -131,18 +131,19 @@
     }
     
     /**
-     * Checks if the given index is in range, and throws an exception if the value is equal to or higher than the size
+     * Checks if the given index is in range, and throws an exception if the value is negative or equal to or higher
+     * than the size of the wrapped data.
+     * @param data a {@link ArrayWrapper$Data a data} (array and its size)
+     * @param index index to check
+     * @throws IndexOutOfBoundsException is thrown if the given index is negative or equal to or higher than the size
      * of the wrapped data.
-     * @param data a {@link ArrayWrapper$Data a data} (array and its size)
-     * @param index index to check
-     * @throws IndexOutOfBoundsException is thrown if the given index is equal to or higher than the size of the
-     * wrapped data.
      */
     private static void rangeCheck(ArrayWrapper$Data data, int index) {
     try
     {
 	    // Compared with size, not the array length, because slots at or past size are not in use.
-	    if (index >= data.size)
+	    // A negative index is rejected here too, so it never reaches the array access.
+	    if (index < 0 || index >= data.size)
 		    throw new IndexOutOfBoundsException(
 		    "Index: "+index+", Size: "+data.size);
         }
